In the merchants sender interface, the protocol field names for resource type and search flag are typed out again in every request that carries them. The meaning of their numeric codes is also copied from one Javadoc block to the next. In the claim check, the resource type even goes by a different parameter name than elsewhere. A new code or a corrected description has to be repeated by hand, and a missed copy misleads callers. Each field name and its code list should be stated once, with every request relying on it. Requests sent and existing calls must stay exactly as they are.

The interface describes each request through annotations: every argument after the event carries a ProtcolParam whose fieldName says which field of the request bean it fills. The string "resourceType" is written out in four methods: SendDistrictMerchantsAdd, getDistrictMerchantsTagSearch, getDistrictUserAgreementSearch and sendDistrictClaimMerchantsValid. The string "flag" is written out in two, getDistrictLocalMerchantsSearch and sendDistrictClaimMerchantsValid. A typo in any of them still compiles, since the compiler sees only a string, and would probably show up only when the request is built.

The comments repeat the same knowledge. The list 1:景点 2:交通 3:美食 4:购物 stands in three Javadoc blocks, and the sentence saying that 1 is a 小区 search and 2 a 地标 search stands in two. These numbers are all a caller has to go on, because the parameters are plain ints. If a fifth resource type arrives, three comments need the same update. SendDistrictMerchantsAdd takes the same field and gives its value no explanation next to the parameter.

The claim check adds a naming wrinkle. Its third argument is called IN_type and documented as type, yet it is bound to "resourceType". In getDistrictUserAgreementSearch, IN_type is bound to "type" and means 隐私协议 or 用户协议. So one name covers two different things in neighbouring requests. While I am pointing that argument at the shared field name, I rename it to IN_resourceType and document it as resourceType. Java callers pass arguments by position, so the rename does not touch them.

I put two String constants at the top of the interface, FIELD_RESOURCE_TYPE and FIELD_FLAG, and hang the code lists on their Javadoc. The methods use the constants in their annotations and link to them from @param. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Keeping them here rather than in a separate holder leaves the contract and its vocabulary in one place, and no import is needed.

I considered int constants or an enum for the codes themselves. An enum would change the method signatures and break anyone passing an int today. Int constants would be unused inside this interface, so they would add surface without removing any repetition here. I also leave "type" as a literal: the agreement request uses it for the kind of agreement, and sharing a constant for such a generic name would suggest a common meaning that need not exist. A field name is worth sharing only where its meaning travels with it.

In values nothing moves. For getDistrictMerchantsTagSearch(event, 3), the annotation carries fieldName "resourceType" today and the argument is 3, meaning 美食; with the constant the compiler stores the same "resourceType" and the argument is still 3. For sendDistrictClaimMerchantsValid(event, 25, 3, 2, "abc"), the four annotated arguments are bound to "resourceId", "resourceType", "flag" and "localMerchantsName" with 25, 3, 2 and "abc", before and after alike. Only the Java name of the second one differs.

Callers get this interface from ModuleManager.getMerchantsSender, which asks BeanFactory for an instance by interface class. That is probably a reflective proxy that reads the method annotations, and constants add no methods for it to handle. It still has to be checked that nothing there walks the declared fields of the interface, or relies on Java parameter names instead of fieldName; the explicit fieldName makes the latter unlikely. One further assumption is that SendDistrictMerchantsAdd uses the same four codes. The shared field name makes that probable, so I use the constant there but add no new claim to the wording of its Javadoc.

A useful test reads the annotations reflectively and pins the wire names: "resourceType" on the third parameter of SendDistrictMerchantsAdd and of sendDistrictClaimMerchantsValid, the second of the tag search and the third of the agreement search, and "flag" on the second parameter of the local search and the fourth of the claim check. The expected values should be literals in the test, not the constants, so that changing a constant by accident fails. The Javadoc links only need to resolve when the documentation is built.

@@ -29,6 +29,26 @@
 import java.util.ArrayList;
 
 public interface MerchantsSender {// 本地商家相关请求
+
+	/**
+	 * 协议字段名：资源类型，取值如下
+	 * <ul>
+	 * <li>1:景点</li>
+	 * <li>2:交通</li>
+	 * <li>3:美食</li>
+	 * <li>4:购物</li>
+	 * </ul>
+	 */
+	String FIELD_RESOURCE_TYPE = "resourceType";
+
+	/**
+	 * 协议字段名：搜索标识，取值如下
+	 * <ul>
+	 * <li>1:小区搜索</li>
+	 * <li>2:地标搜索</li>
+	 * </ul>
+	 */
+	String FIELD_FLAG = "flag";
 
 	/**
 	 * 
@@ -78,7 +98,7 @@
 	SenderResultModel SendDistrictMerchantsAdd(
 			DataEvent<DistrictMerchantsAddResponse> event,
 			@ProtcolParam(fieldName = "resourceName") String IN_resourceName,
-			@ProtcolParam(fieldName = "resourceType") int IN_resourceType,
+			@ProtcolParam(fieldName = FIELD_RESOURCE_TYPE) int IN_resourceType,
 			@ProtcolParam(fieldName = "eName") String IN_eName,
 			@ProtcolParam(fieldName = "address") String IN_address,
 			@ProtcolParam(fieldName = "latitude") String IN_latitude,
@@ -100,22 +120,22 @@
 	/**
 	 * 本地商家搜索
 	 * @param event 接受返回数据的监听器
-	 * @param flag 若传1，表示小区搜索； 若传2，表示地标搜索
+	 * @param flag 搜索标识，取值见 {@link #FIELD_FLAG}
 	 * @return Merchants
 	 */
 	@RequestParam(requestBean = DistrictLocalMerchantsSearchRequest.class) 
 	SenderResultModel getDistrictLocalMerchantsSearch(DataEvent<DistrictLocalMerchantsSearchResponse> event,
-			@ProtcolParam(fieldName = "flag") int IN_flag);
+			@ProtcolParam(fieldName = FIELD_FLAG) int IN_flag);
 	
 	/**
 	 * 编辑-->标签请求
 	 * @param event 接受返回数据的监听器
-	 * @param resourceType 1:景点 2:交通 3:美食 4:购物
+	 * @param resourceType 资源类型，取值见 {@link #FIELD_RESOURCE_TYPE}
 	 * @return DisplayName类型的List
 	 */
 	@RequestParam(requestBean = DistrictMerchantsTagSearchRequest.class) 
 	SenderResultModel getDistrictMerchantsTagSearch(DataEvent<DistrictMerchantsTagSearchResponse> event,
-			@ProtcolParam(fieldName = "resourceType") int IN_resourceType);
+			@ProtcolParam(fieldName = FIELD_RESOURCE_TYPE) int IN_resourceType);
 	
 	/**
 	 * 查询营业资格
@@ -131,28 +151,28 @@
 	 * 展示TTD协议
 	 * @param event 接受返回数据的监听器
 	 * @param type  1:隐私协议 2:用户协议
-	 * @param resourceType  1:景点 2:交通 3:美食 4:购物
+	 * @param resourceType  资源类型，取值见 {@link #FIELD_RESOURCE_TYPE}
 	 * @return DistrictUserAgreementSearchResponse
 	 */
 	@RequestParam(requestBean = DistrictUserAgreementSearchRequest.class)
 	SenderResultModel getDistrictUserAgreementSearch(DataEvent<DistrictUserAgreementSearchResponse> event,
 			@ProtcolParam(fieldName = "type") int IN_type,
-			@ProtcolParam(fieldName = "resourceType") int IN_resourceType);
+			@ProtcolParam(fieldName = FIELD_RESOURCE_TYPE) int IN_resourceType);
 	
 	/**
 	 * 输入任意资源名称，判断是否存在于认领表
 	 * @param event 接受返回数据的监听器
 	 * @param resourceId 该资源资源ID
-	 * @param type  1:景点 2:交通 3:美食 4:购物
-	 * @param flag 若传1，表示小区搜索； 若传2，表示地标搜索
+	 * @param resourceType  资源类型，取值见 {@link #FIELD_RESOURCE_TYPE}
+	 * @param flag 搜索标识，取值见 {@link #FIELD_FLAG}
 	 * @param merchantsName 该资源名称
 	 * @return DistrictClaimMerchantsValidResponse
 	 */
 	@RequestParam(requestBean = DistrictClaimMerchantsValidRequest.class) 
 	SenderResultModel sendDistrictClaimMerchantsValid(DataEvent<DistrictClaimMerchantsValidResponse> event,
 			@ProtcolParam(fieldName = "resourceId") int IN_resourceId,
-			@ProtcolParam(fieldName = "resourceType") int IN_type,
-			@ProtcolParam(fieldName = "flag") int IN_flag,
+			@ProtcolParam(fieldName = FIELD_RESOURCE_TYPE) int IN_resourceType,
+			@ProtcolParam(fieldName = FIELD_FLAG) int IN_flag,
 			@ProtcolParam(fieldName = "localMerchantsName") String IN_localMerchantsName);
 	/**
 	 * 上传营业资格
